When a user who is not logged in taps the download action on a PDF notification, the app sends them to log in but forgets which document they asked for. The requested PDF and its destination menu should be handed on to the screen that opens, just as they are for a logged-in user, so that the tap can still lead to the document after login.

The `ACTION_DOWNLOAD` branch splits on `loginState`. The `PdfCenterData` is read from the `KEY_PDF_CENTER_DATA` extra only inside the `else`, which is the route for an ONLINE user. The other route unlocks the screen, builds its own `activityIntent`, and just before `startActivity` adds nothing more than the `VERIFY_PASSCODE` security type and its message. Nothing on that intent says that the user asked for a PDF, so the request ends there. The notification is probably cleared as well, so the user could not simply tap it again.

I want both routes to start from the same data, so I read `pdfCenterData` once, ahead of the login check, and attach it on the login route together with `SELECTED_MENU` set to the MORE menu. That is probably the same pair of extras the ONLINE route puts on its own intent further down. I could instead repeat the `hasExtra` and cast inside the login route, but then two copies of the same parsing would have to stay in step. I also considered adding a `NOTIFICATION_TYPE` extra, but I know of no type that stands for a PDF download, and a wrong one could send the user to the wrong screen.

Take a broadcast whose extra holds a `PdfCenterData` for a lab report, from a user who is not ONLINE and has a passcode set. Today the started intent carries `KEY_SECURITY_TYPE` and `KEY_MESSAGE` and no trace of the report. With the new lines it carries those two, plus `SELECTED_MENU` for MORE and `KEY_PDF_CENTER_DATA` with the report. If the same broadcast arrives without the extra, the login route forwards the MORE menu and an empty `PdfCenterData`, because that is the default the variable starts from. An ONLINE user gets the same `pdfCenterData` value as before.

Reading the extra earlier has one consequence. If the extra is present but null or of another type, the `!!` or the cast now throws for a user who is not ONLINE too, where today only the ONLINE route would fail. I accept that, since such a broadcast is malformed in either state. When a call is running, the login route opens the call screen instead, and that screen now receives the two extras as well. What still has to be checked is that the login and passcode screens pass `SELECTED_MENU` and `KEY_PDF_CENTER_DATA` on after a successful login; this receiver can only hand them over. The accept-call intent that `AppMethods` aims at this receiver is a different action, so it should not be affected.

A test should send `ACTION_DOWNLOAD` with a filled `PdfCenterData` while the stored status is not ONLINE, and assert that the started intent holds that same object and the MORE menu value, with and without a passcode. A second case should omit the extra and expect an empty `PdfCenterData` rather than an exception. A third should repeat the filled broadcast for an ONLINE user, to pin down that this route still forwards the document.

@@ -248,6 +248,14 @@
 
             // Notification download action clicked
             if (action == VideoCallIntentService.ACTION_DOWNLOAD) {
+                // Read before the login check, because both routes below forward it. An empty
+                // PdfCenterData is forwarded when the extra is absent; when the extra is present,
+                // it must hold a PdfCenterData or the cast throws.
+                var pdfCenterData = PdfCenterData()
+                if (intent.hasExtra(Constants.INTENT_KEY.KEY_PDF_CENTER_DATA)) {
+                    pdfCenterData = intent.getParcelableExtra<Parcelable>(Constants.INTENT_KEY.KEY_PDF_CENTER_DATA)!! as PdfCenterData
+                }
+
                 // As in the accept branch, a user who is not ONLINE is gated first; here a running
                 // call takes priority and opens the call screen instead of a login screen.
                 if (loginState != Constants.LOGIN_STATUS.ONLINE) {
@@ -280,14 +288,14 @@
                         activityIntent.putExtra(Constants.INTENT_KEY.KEY_SECURITY_TYPE, Constants.SECURITY_TYPE.VERIFY_PASSCODE.ordinal)
                         activityIntent.putExtra(Constants.INTENT_KEY.KEY_MESSAGE, context.getString(R.string.verify_passcode))
                     }
+
+                    // Selected menu and PDF data for after login redirection, so the requested
+                    // document is not lost while the user logs in or enters the passcode. The call
+                    // screen receives them too when a call is running.
+                    activityIntent.putExtra(Constants.INTENT_KEY.SELECTED_MENU, NavigationUtils.APP_MENU.MORE.menuValue())
+                    activityIntent.putExtra(Constants.INTENT_KEY.KEY_PDF_CENTER_DATA, pdfCenterData)
                     context.startActivity(activityIntent)
                 } else {
-                    // An empty PdfCenterData is forwarded when the extra is absent; when the extra
-                    // is present, it must hold a PdfCenterData or the cast throws.
-                    var pdfCenterData = PdfCenterData()
-                    if (intent.hasExtra(Constants.INTENT_KEY.KEY_PDF_CENTER_DATA)) {
-                        pdfCenterData = intent.getParcelableExtra<Parcelable>(Constants.INTENT_KEY.KEY_PDF_CENTER_DATA)!! as PdfCenterData
-                    }
                     val activityIntent: Intent?
                     if (ApplicationClass.self.getmVidyoConnector() != null) {
                         activityIntent = Intent(context, TokBoxVideoCallActivity::class.java)
